When a content-particle node carries an occurrence code other than none, '+', '?' or '*', the detail panel selects no new radio. The previous node's choice stays on display, so it misstates the node's occurrence. The panel should show no occurrence selected in that case.

In setTreeNode the occurrence radios are set by a chain of four checks on elem.getOccurrence(): 0 selects the first radio, '+' the second, '?' the third and '*' the fourth. There is no final else, so any other value selects nothing. The radios belong to one ButtonGroup and the panel is reused from node to node, so the radio chosen for the previously shown node stays selected. For example, if a node with '+' is shown and then a node whose data holds some other code, such as 1, today's lines leave "one or more" checked for the second node. After the change, no radio is checked for it.

Calling setSelected(false) on the selected radio does not help. A ButtonGroup ignores a request to deselect its selected member, so the only clean way to blank the group is ButtonGroup.clearSelection. Today the group is a local variable in init and is lost once init returns. I keep a reference to it in a field next to occurrenceOption. init assigns that field and goes on using its local name. Then setTreeNode can clear the selection in a new else branch. Mapping an unknown code to one of the four radios would not be honest, because it would claim an occurrence the data does not hold. Writing a corrected value into the data during loading would also be wrong, since setTreeNode only displays the node.

Clearing the selection fires no action event, so occurrenceChanged is not triggered by the load. The same holds for the setSelected(true) calls already there. Once the group is cleared, a user click on any radio is selected and differs from the unknown stored code. occurrenceChanged then stores the new code and notifies as it does today, and that includes the first radio, which maps to 0. The four known codes behave exactly as before.

A test should show a node with '+' and then a node whose occurrence is outside the four known codes, and check that none of the four radios is selected. It should also check that showing a node with '*' afterwards selects only the fourth radio.

@@ -43,6 +43,11 @@
      */
     JCheckBox entityRefField;
     JRadioButton[] occurrenceOption = new JRadioButton[4];
+    /**
+     * Group of the occurrence radios, kept so that setTreeNode can clear the selection when the
+     * node's occurrence matches none of them.
+     */
+    ButtonGroup occurrenceGroup;
     ResultPanel result;
     
     /**
@@ -113,7 +118,8 @@
         numPanel = new JPanel();
         numPanel.setBorder(BorderFactory.createTitledBorder(getMessage("TL_APP_NUM")));
         numPanel.setLayout(new BoxLayout(numPanel, BoxLayout.Y_AXIS));
-        ButtonGroup group = new ButtonGroup();
+        occurrenceGroup = new ButtonGroup();
+        ButtonGroup group = occurrenceGroup;
         numPanel.add(occurrenceOption[0] = new JRadioButton(getMessage("LAB_JUSTONE")));
         numPanel.add(occurrenceOption[1] = new JRadioButton(getMessage("LAB_ONEMORE")));
         numPanel.add(occurrenceOption[2] = new JRadioButton(getMessage("LAB_ZEROONE")));
@@ -292,6 +298,11 @@
             else if (oc == '*') {
                 occurrenceOption[3].setSelected(true);
             }
+            else {
+                // An occurrence code that none of the radios stands for leaves no radio
+                // selected, instead of keeping the previous node's choice on display.
+                occurrenceGroup.clearSelection();
+            }
             numPanel.setVisible(entityRefField.isSelected());
             // mustdo is true because the node has changed, so the label and the name list are
             // rebuilt even if the panel's visibility already matches.
